The playback progress bar in the pre-music list only moves when something outside the handler keeps sending refresh messages, so every caller has to run its own timer and remember to stop it when the screen closes. The handler should be able to keep the bar and the highlighted track in step with the service by itself once asked, keep doing so while playback is paused or unbound, and stop cleanly when told or when the activity goes away.

Today the handler is purely reactive. Message 1 reads the bound service, moves the highlighted track if its index differs from the activity's stored one, and sets the progress bar to currentPosition times the bar's max divided by the duration. Nothing in it arranges another refresh, so the bar only advances as often as someone sends message 1. The activity creates the handler as its progressHandler, and the periodic sending is probably done elsewhere with a timer or thread that has to be kept in sync with the activity's lifecycle. The handler already knows when the activity is gone (the weak reference is cleared or isFinishing is true), which makes it the natural owner of the refresh loop.

I want two public calls, one to start and one to stop periodic progress updates, backed by a flag and a fixed interval. Starting sets the flag, clears any queued message 1 and sends one immediately; stopping clears the flag and the queue. While the flag is set, each handled message 1 schedules the next one after the interval. Doing it this way rather than replacing message 1 outright keeps the existing behaviour for anyone who sends message 1 directly: a single message still gives exactly one refresh when polling is off.

The awkward part is that the message 1 branch leaves through several early returns: when the service is null, when it is not playing, and after setting the progress or finding a zero duration. Rescheduling after the try block would be skipped by every one of those. A finally clause on the existing try runs after the returns and after a swallowed exception alike, so I put the rescheduling there, guarded by the flag and by message.what being 1. That also means a paused or unbound service keeps being polled, so the bar resumes as soon as playback does, which matches the existing comment that nothing changes in that state rather than stopping the loop.

Duplicate chains are the main edge case. If a caller still sends message 1 by hand while polling is on, each handled message would spawn its own successor and the rate would double. Calling removeMessages(1) before sendEmptyMessageDelayed keeps at most one pending refresh, and startProgressUpdates does the same so calling it twice restarts the interval instead of stacking. When the activity is null or finishing the current code does nothing; I add an else branch that stops updates so the loop does not keep the handler ticking forever on a dead screen. The flag is volatile because start and stop may be called off the main thread while handleMessage reads it on the main looper. Message 0 is untouched and never triggers rescheduling.

For an example, take a service at 30000 ms of 120000 ms with a bar max of 100. Under the present lines one message 1 sets the progress to 25 and that is all until the next external send. Under the new lines, after start, the same message sets 25 and queues another message 1 for 500 ms later, which would then read the advanced position. If the service is paused, both versions leave the bar alone, but the new one still queues the next check.

A test should pin down that a single message 1 without start produces no follow-up, that after start exactly one message 1 is pending after each tick even when the service is null, that stop leaves nothing queued, and that a finishing activity ends polling. The header comment needs a sentence describing the repeating mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Main-thread handler for PreMusicListActivity, held weakly and skipped once the activity is
  * finishing. Message 1 refreshes the progress bar from the playing service and moves the
  * highlighted track when the service's index differs from the activity's. Message 0 closes the
- * progress dialog if shown and refreshes the UI for the stored index.
+ * progress dialog if shown and refreshes the UI for the stored index. Once progress updates are
+ * started, message 1 also repeats on its own at a fixed interval until they are stopped or the
+ * activity is gone.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -15,9 +17,29 @@
 public final class PreMusicHandler extends Handler {
     public final WeakReference activityRef;
 
+    // Delay between progress refreshes while polling is on.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private volatile boolean polling;
+
     public PreMusicHandler(PreMusicListActivity preMusicListActivity) {
         super(Looper.getMainLooper());
         activityRef = new WeakReference<>(preMusicListActivity);
+    }
+
+    /**
+     * Starts refreshing the progress bar every PROGRESS_INTERVAL_MS until stopped or the
+     * activity goes away. Calling it again while polling restarts the interval.
+     */
+    public void startProgressUpdates() {
+        polling = true;
+        removeMessages(1);
+        sendEmptyMessage(1);
+    }
+
+    public void stopProgressUpdates() {
+        polling = false;
+        removeMessages(1);
     }
 
     @Override
@@ -50,7 +72,16 @@
                     PreMusicListActivity.forwardChangeUIStatus(preMusicListActivity, PreMusicListActivity.getTemp(preMusicListActivity));
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Runs after the early returns and swallowed exceptions too, so a paused or
+                // unbound service is checked again on the next tick; one pending refresh at most.
+                if (polling && message.what == 1) {
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS);
+                }
             }
+        } else {
+            stopProgressUpdates();
         }
     }
 }
